When a selectable unit type is switched on or off, the list only learns that the row's content changed, exactly as if its unit type had been replaced. The whole row is then treated as new content, and with the default item animator it cross-fades just because a flag flipped. The diff callback should tell list adapters when the selected state is the only difference, so that such a row can be updated in place. Rows whose unit type differs must still get a full update, and the other item kinds must behave as they do now.

For type 2, areContentsTheSame combines two questions into one boolean: whether the wrapped UnitType objects are equal, and whether isSelected matches. If either fails, selectableSame stays false and the pair is reported as changed. That answer is right, but the reason is lost. A ticked row and a row with a different unit type look identical to whatever consumes the result.

DiffUtil has a place for the missing detail. For a pair that matches as an item but differs in content, it asks ItemCallback for a change payload, and the inherited answer is null, which means a full change. RecyclerView then rebinds everything, and DefaultItemAnimator normally uses a second holder and fades between the two. For a list where the user taps rows to select them, that is the most common change and the one that least deserves the treatment. UnitTypeListAdapter builds its callback with type 2, so it is the adapter that gains from this.

I override getChangePayload and return a marker, PAYLOAD_SELECTION, when the wrapped unit types are equal and the selected flags differ. Every other case returns null. The alternative of treating a flipped flag as unchanged content would stop the fade, but the row would never be told to redraw its state, so areContentsTheSame has to keep answering false. Turning off change animations on the RecyclerView would also hide the fade, but for genuine content changes as well, and it would have to be repeated wherever the list is set up.

I considered sending the new boolean as the payload. A marker is safer, because several updates can queue up before one bind, and the holder would then have to work out which boolean is the latest. With a marker it simply reads isSelected from the item now at that position. The constant is public so that an adapter can look for it in the payload list, and it is a plain Object because only its identity matters.

Take an old item with isSelected false and a new one with isSelected true, both wrapping equal unit types. At present areContentsTheSame gives false and the payload is the inherited null, so the row gets a full change. With the override, areContentsTheSame still gives false, but the payload is PAYLOAD_SELECTION. Now let the flag go from false to true while the wrapped unit types also differ: the contents are again reported as changed, and the payload is null both before and after, so the row is still rebuilt in full. The payload must never claim that only the selection moved when the name or icon may have moved too.

Both methods now depend on the same notion of an equal unit type, so I put that comparison into a small private helper, sameUnitType, and call it from each. If someone later changes what counts as a different unit type, the content check and the payload cannot drift apart. The helper calls the same equals on the same objects, so the result of areContentsTheSame does not change for any pair.

An adapter that ignores payloads keeps working, since the payload variant of onBindViewHolder delegates to the ordinary one by default. What it will notice is that DefaultItemAnimator reuses the existing holder when a payload is present, so the row is rebound in place and does not fade. That is the wanted effect, but it still has to be checked that binding in UnitTypeListAdapter copes with a holder that is already on screen, for instance if it sets a checkbox that has a listener attached. Binding only the selection there is a possible later step.

A test should pin four type 2 cases: only the flag differs, only the unit type differs, both differ, and neither differs. Only the first should return the marker, and areContentsTheSame should be true only for the last. One more check with types 0, 1 and 3 should show a null payload, which is what those callbacks inherit today.

@@ -3,7 +3,9 @@
  * content changed, with the rule picked by the type given at construction. areItemsTheSame matches
  * by a key: the value string for convert items and units, the id for unit types and selectable
  * types. DiffUtil asks areContentsTheSame only for matched pairs. Items must be of the class the
- * type expects, or the casts throw.
+ * type expects, or the casts throw. For a changed pair DiffUtil also asks getChangePayload, which
+ * names the change when only the selected flag of a selectable type flipped and otherwise returns
+ * null, meaning a full rebind.
  */
 package ui;
 
@@ -15,6 +17,11 @@
 import ru.quavilio.unitconverter.data.entity.UnitType;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    // Change payload for a selectable unit type whose selected flag is the only difference. It is
+    // a bare marker: several payloads can pile up before one bind, so the new state is to be read
+    // from the item itself.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     // 0: convert table items, 1: unit types, 2: selectable unit types, otherwise units
     public final int type;
 
@@ -47,7 +54,7 @@
                 SelectableUnitType selectableUnitType2 = (SelectableUnitType) newItem;
                 // A selectable type changed if its wrapped UnitType differs by equals or its
                 // selected flag flipped.
-                if (selectableUnitType.getUnitType().equals(selectableUnitType2.getUnitType()) && selectableUnitType.isSelected() == selectableUnitType2.isSelected()) {
+                if (sameUnitType(selectableUnitType, selectableUnitType2) && selectableUnitType.isSelected() == selectableUnitType2.isSelected()) {
                     selectableSame = true;
                 }
                 return selectableSame;
@@ -86,4 +93,28 @@
                 return unit.value().equals(unit2.value());
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.type) {
+            case 2:
+                SelectableUnitType selectableUnitType = (SelectableUnitType) oldItem;
+                SelectableUnitType selectableUnitType2 = (SelectableUnitType) newItem;
+                // If the wrapped UnitType differs too, the row needs a full rebind, so the
+                // selection must not be reported as the only change.
+                if (sameUnitType(selectableUnitType, selectableUnitType2) && selectableUnitType.isSelected() != selectableUnitType2.isSelected()) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            default:
+                // No partial update for the other types.
+                return null;
+        }
+    }
+
+    // Shared by areContentsTheSame and getChangePayload so that both agree on what counts as a
+    // changed unit type.
+    private static boolean sameUnitType(SelectableUnitType oldItem, SelectableUnitType newItem) {
+        return oldItem.getUnitType().equals(newItem.getUnitType());
+    }
 }
